The GPS tracking tests leave several behaviours unpinned. A live GPS_FIX_CHANGE broadcast is only ever sent with enabled false, so nothing shows that a broadcast with enabled true is published. The 30-second rule for inaccurate fixes is checked only after the window has passed, never while it is still open. Destroying the speed service is checked only for the location listener, not for the fix-change receiver. Add cases that cover these three behaviours without loosening any existing check. A regression in any of them should fail a test.

The test class drives SpeedCheckingService through two inputs. Location fixes come through the shadow LocationManager's simulateLocation, and fix-state changes come as "android.location.GPS_FIX_CHANGE" intents carrying an "enabled" extra. It reads the published gps_status item back through assertStatus. The gpsFixChange helper takes a boolean, but every call passes false. The only places where a true state could be seen are the default in publishesSpeedOfGpsFix, where no broadcast is sent at all, and keepsSpeedOfInaccurateFixButPublishesIt, where the only broadcast carries false. So a service that ignored the extra and always wrote false on a broadcast would pass every test that involves a broadcast.

The accuracy rule has a similar gap. keepsSpeedOfInaccurateFixButPublishesIt idles the main looper for 31 seconds and then expects a fix at accuracy 100 to count, giving 144. Nothing checks the other side of that boundary. A service that accepted an accuracy-100 fix at any time would still pass that step. The earlier steps in the same test only compare accuracies that sit close together, such as 100 against 125 and 5 against 11.

Destruction is checked in publishesGpsFixStateUntilDestroyed, but only through getLocationUpdateListeners being empty. The service also registers a receiver for the fix-change action at create, which is what makes the sticky broadcast reach it. That receiver is never checked after destroy. A leaked receiver would keep a destroyed service reacting to broadcasts and pass unnoticed.

I will add two tests and sharpen the destroy test. The first new test, refusesInaccurateFixWithinThirtySeconds, starts the service and feeds fix(10, 5), which should publish 36. It then idles 29 seconds and feeds fix(20, 100). Under the rule the existing comments describe, accuracy 100 after accuracy 5 is far outside the tolerance that already refuses 11. The 29 seconds are not past 30, so the status must stay at 36 rather than become 72. I chose 29 seconds and a single late fix on purpose. I do not chain a second idle of 2 seconds and expect acceptance, because I do not want to commit to whether the window counts from the last accepted fix or from the last received one. The existing test does not settle that either. Enabled is expected true here for the same reason it is in publishesSpeedOfGpsFix: no broadcast is sent.

The second new test, publishesFixStateOfEachBroadcast, sends a sticky broadcast with enabled false before the service starts, as the destroy test already does. The status right after setup should be 0 and false, matching the assertion that test makes right after create. Then it alternates live broadcasts true, false, true, asserting 0/true, 0/false, 0/true. No fix is sent, so the speed must stay 0. That separates the fix-state path from the speed path, so a toggle cannot be explained by a fix. Alternating three times rather than once also catches a service that latches the first true and never goes back.

I will not assert what happens when a fix follows a broadcast in this new test. The two existing tests already encode a subtle interplay between fixes and broadcasts: one expects enabled true after a false broadcast followed by a fix, the other expects false right after a false broadcast. Restating that relationship in a new test would only copy it. The new cases stay with broadcasts alone.

For the destroy test, I will add one assertion after the location-listener check: the application must no longer have any receiver for a GPS_FIX_CHANGE intent. ShadowApplication's hasReceiverForIntent gives that directly. I assert it with assertFalse, which needs a new static import next to the existing assertEquals, assertNull and assertTrue. The existing assertion and its comment stay in place. I add a short comment saying why the receiver must be gone too.

Both the new broadcast test and the destroy test need the sticky broadcast. I will move that into a small helper, stickyGpsFixChange, next to gpsFixChange. Its comment carries the explanation the destroy test currently has inline: being sticky, the state reaches the service when it registers its receiver at create, without a live broadcast. The destroy test keeps a shorter comment saying it starts from fix state false. Unlike gpsFixChange, the helper does not idle the looper, because it is called before the service exists and there is nothing to run yet. The destroy test's current inline call does not idle either, so the ordering there is unchanged.

The action string would now appear in three places: the sticky helper, the live helper and the new receiver assertion. A typo in any one of them would make a test silently test nothing. A broadcast with a misspelled action reaches no receiver, and a misspelled receiver check passes trivially. I will put the action in a private constant, GPS_FIX_CHANGE, next to the app field, and use it in all three. The value stays exactly "android.location.GPS_FIX_CHANGE", so what the service receives does not change.

Edge cases are mostly about isolation. Robolectric builds a fresh application for each test, so the sticky broadcast from one test does not leak into another. publishesSpeedOfGpsFix keeps its implicit enabled true. assertStatus creates a new client per call and idles the main looper itself, so back-to-back assertions in the new test each read the latest item. The class-level instrumentedPackages config is what lets idleFor move the service's clock. The 29-second case depends on that just as the existing 31-second case does.

With the present tests, a service that writes enabled false on every broadcast passes all four tests, since the only broadcasts sent carry false. Under the new test, the first gpsFixChange(true) would leave the status at 0/false and fail the 0/true assertion. Likewise, a service that treats accuracy 100 as acceptable right after accuracy 5 currently passes. The final step of the existing test expects acceptance anyway, and the earlier comparisons never span that gap. The new test would see 72 instead of 36 after the 29-second idle and fail.

Nothing existing is loosened. Every current assertion keeps its values. The destroy test gains a check rather than losing one. The DataLayerListenerService test is untouched, because the gaps found here are all on the speed-service side.

@@ -8,6 +8,7 @@
 package de.telvaro.smartwatch.mobile.speeds.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 // Instrumented, so that the service's clock is the one that the main looper's idleFor moves on.
 @Config(instrumentedPackages = "de.telvaro.smartwatch.mobile.speeds.services")
 public class GpsTrackingTest {
+	
+	private static final String GPS_FIX_CHANGE = "android.location.GPS_FIX_CHANGE";
 	
 	private final Application app = RuntimeEnvironment.getApplication();
 	
@@ -96,10 +99,35 @@
 	}
 	
 	@Test
+	public void refusesInaccurateFixWithinThirtySeconds() {
+		Robolectric.setupService(SpeedCheckingService.class);
+		fix(10, 5);
+		// 29 seconds are not yet past 30, so a fix at accuracy 100 after one at accuracy 5 must
+		// still be refused and the status stays at 36 instead of 20 × 3.6 = 72.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		fix(20, 100);
+		assertStatus(36f, true);
+	}
+	
+	@Test
+	public void publishesFixStateOfEachBroadcast() {
+		stickyGpsFixChange(false);
+		Robolectric.setupService(SpeedCheckingService.class);
+		assertStatus(0f, false);
+		// With no fix yet, each live broadcast alone must be published: enabled follows it in
+		// both directions while the speed stays at 0.
+		gpsFixChange(true);
+		assertStatus(0f, true);
+		gpsFixChange(false);
+		assertStatus(0f, false);
+		gpsFixChange(true);
+		assertStatus(0f, true);
+	}
+	
+	@Test
 	public void publishesGpsFixStateUntilDestroyed() {
-		// Sticky, so the service gets fix state false as soon as it registers a receiver at
-		// create, without any live broadcast.
-		app.sendStickyBroadcast(new Intent("android.location.GPS_FIX_CHANGE").putExtra("enabled", false));
+		// Starts from fix state false, without any live broadcast.
+		stickyGpsFixChange(false);
 		ServiceController<SpeedCheckingService> service = Robolectric.buildService(SpeedCheckingService.class).create();
 		// The status is expected right after create: speed 0 with no fix yet, and the fix state
 		// from the sticky broadcast.
@@ -114,6 +142,8 @@
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Destroying the service must remove its location listener from the LocationManager.
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		// It must also unregister its fix-change receiver, so later broadcasts reach nobody.
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(GPS_FIX_CHANGE)));
 	}
 	
 	private static DataEventBuffer event(String key, boolean value) {
@@ -134,8 +164,14 @@
 	}
 	
 	private void gpsFixChange(boolean enabled) {
-		app.sendBroadcast(new Intent("android.location.GPS_FIX_CHANGE").putExtra("enabled", enabled));
+		app.sendBroadcast(new Intent(GPS_FIX_CHANGE).putExtra("enabled", enabled));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	private void stickyGpsFixChange(boolean enabled) {
+		// Sticky, so a service gets this fix state as soon as it registers a receiver at create,
+		// without any live broadcast.
+		app.sendStickyBroadcast(new Intent(GPS_FIX_CHANGE).putExtra("enabled", enabled));
 	}
 	
 	private void assertStatus(float speed, boolean enabled) {
